Settings rows that show a divider are laid out differently from rows without one. The divider's extra pixel is counted into the height the icon and title are centred in, so in a list that mixes both kinds of row the title can sit one pixel lower relative to its icon on rows with a divider. Rebinding a recycled row to a different divider setting also only gets a fresh measure by side effect. The row content should sit at the same place whether or not the divider is shown, and the divider should stay in its own bottom pixel.

The row is a FrameLayout whose height onMeasure forces to dpToPxRounded(64) plus one pixel when showDivider is set. Both children are placed with Gravity.CENTER_VERTICAL and no bottom padding, so FrameLayout centres them in the whole measured height, divider pixel included. FrameLayout works out a centred child's top with integer division of the free space. That extra pixel changes the result whenever the child's height has a different parity from the row height.

Take a density of 2, so 64dp is 128 px. The icon is 40dp, which is 80 px. Without a divider its top is (128 − 80) / 2 = 24. With a divider it is (129 − 80) / 2 = 24, because 49 / 2 rounds down to 24. Now suppose the title measures 45 px. Without a divider its top is (128 − 45) / 2 = 41. With a divider it is (129 − 45) / 2 = 42. The icon stays put and the title drops a pixel. Rows next to each other in the same list then look slightly misaligned. The divider also ends up inside the area the children are centred over, rather than below it.

I want to keep the divider pixel out of the content area instead of changing how it is drawn. The simplest way that fits the existing layout is a bottom padding equal to the divider height whenever the divider is on. FrameLayout already subtracts padding from the box it centres children in. The content area is then exactly 64dp in both cases, and the title gets top 41 in the example whether or not the divider shows. The padding pixel is the same bottom row onDraw paints. I considered shifting the children with margins instead, but the margins come from LayoutParamsFactory in the constructor, and changing them on every bind would mean rebuilding or mutating those params. Padding belongs to the row itself and is one call.

The other weakness is in bind. It sets the flag and toggles setWillNotDraw, but nothing asks for a new layout, even though the measured height depends on the flag. A recycled row rebound from no divider to a divider currently gets remeasured only because setText on the wrap-content title happens to request a layout. I am making that explicit. When the flag actually changes, bind updates the padding, toggles willNotDraw, and calls requestLayout and invalidate. When the flag is unchanged, none of that runs, so rebinding rows that keep the same divider setting does no extra layout work beyond what the icon and text already cause. The comment about the flag being set before setWillNotDraw still holds: the assignment comes first inside the changed branch.

The initial state lines up with the new branch. The field defaults to false, a FrameLayout starts with willNotDraw set, and there is no padding. So a first bind with false correctly changes nothing, and a first bind with true sets all three.

To keep the one pixel from being spelled out in three places, I am adding a private constant for the divider height. It is used in onMeasure, in the bottom padding, and in onDraw. onMeasure also stops reusing the heightMeasureSpec parameter to hold a plain pixel size, which was confusing. It now builds the exact spec from a local height. The width handling stays as it is. onDraw still paints only when showDivider is set, at the same y, getHeight() minus one, with the same ThemeColors.dividerPaint. Its comment changes to say that the padding keeps the children clear of that row.

Callers are unaffected. ChatDetailFragment still calls bind with the same three arguments. ContactAdapter still constructs the row with a context, and UserListFragment's type check still works. The public surface is unchanged, and the outer height of each row kind is exactly what it was. Only the children's vertical offset on divider rows moves, and only by the rounding pixel.

A test should measure and lay out one row bound with the divider and one without, at a fixed width. It should check that the heights differ by exactly one pixel and that the title's and icon's tops are equal across the two rows. It should also rebind a single instance from false to true and back and check that getMeasuredHeight, getPaddingBottom and willNotDraw follow the flag each time.

@@ -32,6 +32,8 @@
 	private final ImageButton closeButton;
 	private final TextView titleView;
 	private boolean showDivider;
+	// Height in pixels of the divider, which sits below the 64dp content area.
+	private static final int DIVIDER_HEIGHT_PX = 1;
 
 	public SettingsRowView (Context context) {
 		super(context);
@@ -63,12 +65,20 @@
 	}
 
 	public void bind (int iconRes, int stringRes, boolean showDivider) {
-		this.showDivider = showDivider;
 		closeButton.setImageResource(iconRes);
 		titleView.setText(stringRes);
-		// The divider flag must be set before this, since onDraw, which reads it, runs only when
-		// willNotDraw is false.
-		setWillNotDraw(!showDivider);
+		if (this.showDivider != showDivider) {
+			this.showDivider = showDivider;
+			// The divider pixel is kept out of the area the children are centred in, so the icon
+			// and title sit at the same offsets whether or not the divider is shown.
+			setPadding(0, 0, 0, showDivider ? DIVIDER_HEIGHT_PX : 0);
+			// The divider flag must be set before this, since onDraw, which reads it, runs only
+			// when willNotDraw is false.
+			setWillNotDraw(!showDivider);
+			// The measured height depends on the flag, so a recycled row is measured again.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -76,14 +86,15 @@
 		super.onDraw(canvas);
 		if (showDivider) {
 			// Drawn in the bottom pixel row, the extra pixel onMeasure adds when the divider is
-			// on.
-			canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, ThemeColors.dividerPaint);
+			// on and which the bottom padding keeps clear of the children.
+			float y = getHeight() - DIVIDER_HEIGHT_PX;
+			canvas.drawLine(0, y, getWidth(), y, ThemeColors.dividerPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		heightMeasureSpec = dpToPxRounded(64) + (showDivider ? 1 : 0);
-		super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+		int height = dpToPxRounded(64) + (showDivider ? DIVIDER_HEIGHT_PX : 0);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
